The repair detail screen shows the category by joining the first and second category with " - " itself. If the second category is missing, users see "Plumbing - null" or a dangling " - ". The repair detail should offer one ready-to-show category label that leaves out missing or blank parts. Then every screen shows the same clean text and nobody repeats the join.

The bean stores `first_category` and `second_category` as plain strings. It hands them out unchanged through their getters and sets no rule about either being present. The detail fragment builds the visible text itself as `getFirst_category() + " - " + getSecond_category()`. Java string concatenation turns a null into the literal text "null". So a repair that comes back with only a first category shows "Plumbing - null", and an empty second category shows "Plumbing - ". The bean is the one place that knows both parts belong together, so the display form belongs here rather than in each screen.

I want a read-only derived getter, `getCategoryLabel()`, that joins the two parts with the same " - " separator the screen already uses. It trims each part and treats null or blank as absent. If only one part is present, the label is that part alone. If neither is present, it is an empty string, never null, so a `setText` call never shows "null". The separator goes into a private static constant, `CATEGORY_SEPARATOR`, beside the fields, so the joining text is named once.

I considered filling a default into `second_category` in its setter. That would change what `getSecond_category()` returns, and the class comment promises that every setter stores its argument as given, so I leave the setters and stored fields alone. I also considered formatting inside the fragment. That leaves the sibling list bean, and any other screen, to repeat the same join and the same null slip. A getter on the bean is the smallest change that keeps existing callers working.

Examples, under the current join and under the new getter:
- first "Plumbing", second null: the screen prints "Plumbing - null"; the label is "Plumbing".
- first "Plumbing", second "Leak": both give "Plumbing - Leak".
- first null, second "  ": the screen prints "null -   "; the label is "".

One small difference is that surrounding spaces are trimmed, so " Plumbing " and "Leak" give "Plumbing - Leak". That is what a display label should do.

The response is probably filled by a JSON mapper from field names. A static constant and a getter with no backing field add nothing to the mapped fields, so the wire format stays as it is. Existing getters keep their results, so every current caller compiles and behaves the same. Switching the fragment to the new label is a separate change. Tests should cover:
- both parts present;
- each part null in turn;
- both null;
- blank strings treated as absent;
- trimming of surrounding spaces.

@@ -13,6 +13,11 @@
 
 public class RepairDetailResp implements Serializable {
 
+    /**
+     * Text placed between the first and second category in {@link #getCategoryLabel()}.
+     */
+    private static final String CATEGORY_SEPARATOR = " - ";
+
     private int id;
     private String first_category;
     private String second_category;
@@ -78,6 +83,24 @@
         this.second_category = second_category;
     }
 
+    /**
+     * Returns the two categories joined as "first - second" for display. Each part is trimmed and
+     * a part that is null or blank is left out, so a repair with only one category reads as that
+     * category alone, and the result is an empty string, never null, when neither is set. The
+     * stored category fields are not changed.
+     */
+    public String getCategoryLabel() {
+        String first = first_category == null ? "" : first_category.trim();
+        String second = second_category == null ? "" : second_category.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CATEGORY_SEPARATOR + second;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
